The replay button only restarts the video when somebody clicks it. Until then the ended video just sits there, which is awkward for unattended screens and for viewers who expect playback to repeat.

Let a host give the button an optional waiting time in milliseconds, after which it runs its usual action by itself. While it waits, the button should show how much of the time has passed, in a colour the host can choose. A click must end the wait, hiding the button must cancel it, and each new showing must start from zero. Hosts that set no waiting time must keep today's behaviour.

Today the only thing that runs `action` is the click handler on the `Box`, where `noRippleClickable` calls `action?.invoke()`. Once `showSource` returns true the button appears and stays as it is until somebody presses it. Nothing in the content block measures time, so a host that wants an automatic repeat has to build its own timer and keep it in step with the button's visibility. The button is the better owner, because it already knows when it is on screen and what it should run.

The waiting time has to be optional. `DefaultReplayButton` is constructed with no arguments in the player builder, and another caller only passes a modifier with a 30 dp size. Neither asks for an automatic restart, so `autoReplayDelayMillis` is a nullable `Long` that defaults to null. The setter follows the chained `apply` style of `setAction`. With null there is no effect and no ring, and a click still reaches `action`.

The lifetime of the wait follows from how the content is built. The existing comment on `initialFocusState` says that state created inside the `showSource` branch leaves the composition when the button is hidden and starts afresh at the next showing. The countdown needs exactly that, so I keep its progress and a `replayStarted` flag next to the focus state, and I start the wait from a `LaunchedEffect` in the same branch. Hiding the button then cancels the coroutine without any cleanup code.

For the clock I see three candidates: a coroutine `delay`, an `Animatable`, and `withFrameMillis`. A plain `delay` gives no progress to draw, and it could fire while the activity is stopped, which would restart a video nobody is watching. An `Animatable` gives progress, but it obeys the system's animation duration scale, so a device with animations turned off would replay at once. `withFrameMillis` comes from the Compose runtime that this class already uses, ignores that scale, and normally receives no frames while the window is stopped.

Frame time has one consequence. The elapsed time is the difference between two frame timestamps, so after a long stay in the background the first frame on return may already be past the limit, and the replay starts right then. I accept that, because the viewer is back in front of the player at that point. Pausing the count would need extra bookkeeping that the feature does not otherwise call for.

Take a delay of 5000, with the first frame at 1000 ms. At present, if nobody clicks, `action` is not run at 6000 ms or at any later time. With the countdown, a frame at 3500 ms gives an elapsed time of 2500, so the progress is 0.5 and the ring sweeps 180 degrees. If a later frame arrives at 6008 ms, the elapsed time is 5008, the progress is capped at 1, the loop ends and `action` runs once.

A delay of 0 also has to be safe, since the progress is a division by the duration. The loop condition compares an elapsed time of 0 with a duration of 0 and is false from the start, so the division never happens and the action runs after the first frame. A negative value takes the same path. I state this in the property's documentation rather than reject such values, because an immediate replay is a reasonable meaning for them.

A click and the countdown must not both restart the video. Both go through one local `replay` lambda, which sets `replayStarted` before it invokes `action`. That makes `countdownMillis` null at the next recomposition, which removes both the effect and the ring. A click shortly before the last frame could still leave the effect running for a moment, because the recomposition that cancels it has not happened yet. The effect therefore checks the flag again before it calls `replay`. If the host keeps the button on screen after a replay, further clicks work as they do now, and the countdown does not start a second time during that showing.

The progress is drawn as a ring with `drawBehind`, and the progress state is read only inside the draw lambda. Each frame therefore redraws the ring without recomposing the button. I prefer this to passing the progress into `focusableContent`, whose type takes only a Boolean, because hosts that replace that content would have to change their lambdas. It also means that such hosts get the ring without doing anything.

The ring comes after `modifier` and the focused modifier in the chain, so it uses the size the host has chosen and sits behind the icon. It is inset by 4 dp because the default focus border is 2 dp wide and uses the same `red` that I take as the default ring colour. With a 2 dp stroke centred on the inset line, 1 dp stays free between the two. A 60 dp box gets a ring with a diameter of 52 dp, and a 30 dp box gets one of 22 dp.

Some comments have to follow. The one on `action` says that null leaves clicks doing nothing, and the same now holds for the end of the countdown. The modifier order comment needs the ring, and the file header should mention the countdown. The header already says that setters take effect at the next recomposition. That covers the delay too, and a different non-null value restarts a running wait because it is the key of the effect.

Compose UI tests with a controlled clock should pin this down. With no delay, `action` must stay uncalled however far the clock advances. With a delay, it must run exactly once after the time has passed, and exactly once in total if a click comes first. Hiding the button halfway must prevent the call, and showing it again must require the full time. A zero delay should run the action without an error.

@@ -3,7 +3,8 @@
  * showSource returns false. Focus is tracked through one interaction source shared by the
  * focusable and click modifiers. The resulting flag picks the focused border and colour filter and
  * is passed to focusableContent. content reads the properties when it composes, so a setter's
- * change appears on the next recomposition.
+ * change appears on the next recomposition. While autoReplayDelayMillis is set, each showing of
+ * the button also counts down to the action and draws the progress as a ring behind the icon.
  */
 package wps.player.elements.buttons
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import wps.player.R
@@ -58,9 +66,20 @@
     var showSource: () -> Boolean = { false }
 
     /**
-     * Null leaves clicks doing nothing.
+     * Null leaves clicks and the end of the countdown doing nothing.
      */
     var action: (() -> Unit)? = null
+
+    /**
+     * How long the button waits before it runs action by itself. Null, the default, leaves the
+     * replay to a click. Zero or less replays as soon as the button shows.
+     */
+    var autoReplayDelayMillis: Long? = null
+
+    /**
+     * The colour of the ring that fills up during the countdown.
+     */
+    var countdownColor: Color = red
 
     override var focusableContent: @Composable (Boolean) -> Unit = { isFocused ->
         Image(
@@ -75,18 +94,36 @@
             // Created inside the showSource branch. When the button is hidden this state leaves
             // the composition, and it starts at false again the next time the button shows.
             val initialFocusState = remember { mutableStateOf(false) }
+            // These two also last for one showing only, so every countdown starts from zero.
+            val countdownProgress = remember { mutableStateOf(0f) }
+            val replayStarted = remember { mutableStateOf(false) }
             // The same source feeds focusable and noRippleClickable, so isFocused follows the
             // focus those modifiers report.
             val interactionSource = remember { MutableInteractionSource() }
             val isFocused by interactionSource.collectIsFocusedAsState()
-            // Modifier order: modifier, then the focus border, then focusOnInitialVisibility with
-            // shouldAutoFocus, then focus handling and finally the click.
+            val replay = {
+                replayStarted.value = true
+                action?.invoke()
+            }
+            // Null without a delay and after a replay has started, which ends the countdown.
+            val countdownMillis = autoReplayDelayMillis?.takeUnless { replayStarted.value }
+            if (countdownMillis != null) {
+                LaunchedEffect(countdownMillis) {
+                    awaitCountdown(countdownMillis) { countdownProgress.value = it }
+                    // A click just before the end may not have cancelled this effect yet.
+                    if (!replayStarted.value) replay()
+                }
+            }
+            // Modifier order: modifier, then the focus border, then the countdown ring, then
+            // focusOnInitialVisibility with shouldAutoFocus, then focus handling and finally the
+            // click.
             Box(
                 modifier = modifier
                     .then(if (isFocused) focusedModifier else Modifier)
+                    .then(if (countdownMillis != null) Modifier.countdownRing { countdownProgress.value } else Modifier)
                     .focusOnInitialVisibility(initialFocusState, shouldAutoFocus)
                     .focusable(interactionSource = interactionSource)
-                    .noRippleClickable(interactionSource = interactionSource) { action?.invoke() },
+                    .noRippleClickable(interactionSource = interactionSource) { replay() },
                 contentAlignment = Alignment.Center
             ) { focusableContent(isFocused) }
         }
@@ -111,4 +148,37 @@
     override fun setFocusableContent(content: @Composable (Boolean) -> Unit) = apply { this.focusableContent = content }
 
     fun setAction(action: () -> Unit) = apply { this.action = action }
+
+    fun setAutoReplayDelayMillis(delayMillis: Long?) = apply { this.autoReplayDelayMillis = delayMillis }
+
+    fun setCountdownColor(color: Color) = apply { this.countdownColor = color }
+
+    /**
+     * Suspends for durationMillis and reports the elapsed share, up to 1, on each frame. Frame
+     * time is used because the system's animation scale does not change it.
+     */
+    private suspend fun awaitCountdown(durationMillis: Long, onProgress: (Float) -> Unit) {
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < durationMillis) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+            onProgress((elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * Reads progress only while drawing. The inset keeps the ring clear of the default focus border.
+     */
+    private fun Modifier.countdownRing(progress: () -> Float) = drawBehind {
+        val diameter = size.minDimension - 2 * 4.dp.toPx()
+        drawArc(
+            color = countdownColor,
+            startAngle = -90f,
+            sweepAngle = 360f * progress(),
+            useCenter = false,
+            topLeft = center - Offset(diameter / 2, diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(2.dp.toPx())
+        )
+    }
 }
